Removing people from a room's blacklist is only practical one at a time. The removal call already accepts several user ids, but only as one string whose comma format is described in a comment, and nothing in the contract represents the users an admin has picked. We want blacklist screens to let an admin pick several users, unpick them, see how many are picked, and remove them all with one request. Picks should hold across paging and search and survive a failed removal, and an empty pick should send nothing. Existing single removal must keep working unchanged.

The removal call is already capable of handling a batch. Both the model side and the actions side take `String userIds`, and both describe it as comma-separated user ids. So the missing piece is on the client: the contract has no notion of a set of picked users, and the only description of the string format is a line of Javadoc repeated in two places.

In practice, a screen that wants to remove two users has two choices today. For ids 1001 and 1002 it can call `removeFromBlackList` twice, with "1001" and then "1002", which means two separate removals and probably two success callbacks. Or it can build "1001,1002" by hand, getting the separator, the duplicates and the empty case right on its own. Neither belongs in a view, and each new screen would repeat it.

The callbacks make this more awkward. `onRemovedFromBlackList()` and `onRemoveFromBlackListFailed()` carry no arguments, so the view is not told which users a result concerns. Whoever asks for a batch has to remember what was asked for. That is a good reason for the picks to live in an object the view holds, and not in a string that is assembled and then thrown away.

I therefore want a small class inside the contract, `UserSelection`, that holds the picked ids and knows how to write them in the format the removal call expects. It offers toggling, a check for one id, a count, an emptiness check, clearing, and `toUserIds()`. The separator then lives in one piece of code, and the Javadoc of both `userIds` parameters can point to it.

Storing ids and not row positions is the important decision. The list arrives in pages, and a search replaces what is on screen, so position 3 can mean a different person a moment later. An id keeps its meaning. When `showBlackListPage` delivers rows again, the view asks the selection about each user's id and draws the mark accordingly, which is worth saying in that method's comment.

For the collection I choose a `LinkedHashSet`. The set gives uniqueness, so no id can appear twice in the request, and the linked form keeps the order of picking, so the resulting string is predictable and easy to assert on. A plain list would need a duplicate check at every toggle. I use `long` for the id because the contract never states the numeric type of a user id, and a `long` parameter accepts an `int` as well, with the same decimal text coming out. One trap to watch is removal by value: the argument must be boxed to `Long` to match the elements, which a `long` parameter does.

Toggling shows the difference concretely. Suppose an admin taps 12, 7, 12 and 30. Code that merely appends each tapped id would produce "12,7,12,30" and pass a user who was unpicked. With the selection, the second tap on 12 takes it out again, and `toUserIds()` gives "7,30". Tapping 12 a third time puts it at the end, giving "7,30,12".

On the actions side I add `removeSelectedFromBlackList`, which takes the room, the room type and the selection and forwards to the existing `removeFromBlackList` once. It has to be a default method: `RoomUserPagePresenter` implements this interface, and a new abstract method would stop it compiling. As a default it works with the presenter as it stands, because it only relies on a method the presenter already provides. The build probably already accepts Java 8 interface methods, but that still has to be checked, along with desugaring if old platform versions are supported. I give it its own name and do not overload `removeFromBlackList`, so no existing call can become ambiguous.

The empty selection needs a defined answer. Its string would be "", and how the server treats an empty id list is unknown, so forwarding it is a bad idea. The method returns false and calls nothing. The boolean matters because no callback follows in that case, and a view that shows a progress indicator must know not to wait for one. For a selection of 7 and 30 it calls `removeFromBlackList` with "7,30" and returns true.

The next question is who clears the selection. If the action cleared it immediately, a failure would lose every pick and the admin would have to start over. So the action leaves it alone, and the view clears it when `onRemovedFromBlackList()` arrives; after a failure the same object can simply be submitted again. I put both rules into the callback comments. One consequence remains: picks made while a request is running would also be wiped by that clear, so a screen should block toggling until the result is in.

I considered giving the model a matching method that takes the selection, but it would add nothing. The actions method reduces the selection to a string before the presenter is involved, and `RoomUserApi` can go on receiving exactly the string it receives now. I also set no maximum batch size, since nothing here states one. If the server has a limit, that needs checking separately, and splitting a batch would bring several callbacks back.

A test can cover this without any Android parts. It should pin that toggling returns true and then false for the same id, that order and uniqueness hold in `toUserIds()`, that one id yields no comma, and that an empty selection yields "". With a recording implementation of `Actions`, it should also check that a filled selection leads to exactly one `removeFromBlackList` call with unchanged room arguments, that an empty one leads to none and returns false, and that the selection has the same size afterwards.

@@ -7,6 +7,9 @@
 
 import app.net.subscriber.ApiObserver;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 房间列表合约接口
  *
@@ -14,12 +17,66 @@
 public interface RoomListContract {
 
     /**
+     * 黑名单多选状态, 按选中顺序保存用户id, 不重复
+     *
+     * 只保存id, 不保存列表位置, 翻页或搜索后选择仍然有效
+     */
+    final class UserSelection {
+        private static final char SEPARATOR = ',';
+
+        private final Set<Long> userIds = new LinkedHashSet<>();
+
+        /**
+         * 切换选中状态
+         *
+         * @param userId 用户id
+         * @return 切换后是否选中
+         */
+        public boolean toggle(long userId) {
+            if (userIds.remove(userId)) {
+                return false;
+            }
+            return userIds.add(userId);
+        }
+
+        public boolean isSelected(long userId) {
+            return userIds.contains(userId);
+        }
+
+        public int size() {
+            return userIds.size();
+        }
+
+        public boolean isEmpty() {
+            return userIds.isEmpty();
+        }
+
+        public void clear() {
+            userIds.clear();
+        }
+
+        /**
+         * @return 逗号分隔的用户id, 没有选中时为空字符串
+         */
+        public String toUserIds() {
+            StringBuilder builder = new StringBuilder();
+            for (Long userId : userIds) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(userId);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * view
      *
      */
     interface View2 extends BaseView {
         /**
-         * 显示黑名单列表
+         * 显示黑名单列表, 选中状态按用户id判断, 见 {@link UserSelection#isSelected(long)}
          *
          * @param data 黑名单用户分页数据
          */
@@ -38,12 +95,12 @@
         void showEmpty();
 
         /**
-         * 移出黑名单失败
+         * 移出黑名单失败, 批量移出时选择保持不变, 可以直接重试
          */
         void onRemoveFromBlackListFailed();
 
         /**
-         * 移出黑名单成功
+         * 移出黑名单成功, 批量移出后由 view 自行清空选择
          */
         void onRemovedFromBlackList();
 
@@ -78,7 +135,7 @@
          *
          * @param roomId 房间id
          * @param roomType 房间类型
-         * @param userIds 逗号分隔的用户id
+         * @param userIds 逗号分隔的用户id, 格式同 {@link UserSelection#toUserIds()}
          * @param subscriber 订阅者回调
          */
         void removeFromBlackList(int roomId, String roomType, String userIds, ApiObserver subscriber);
@@ -86,7 +143,8 @@
 
     /**
      * searchBlackList takes no row count, unlike loadBlackList, so the presenter decides the page
-     * size of the search.
+     * size of the search. removeSelectedFromBlackList sends a whole selection through one
+     * removeFromBlackList call.
      */
     interface Actions {
         void searchBlackList(int roomId, String roomType, int surfing);
@@ -101,8 +159,24 @@
          *
          * @param roomId 房间id
          * @param roomType 房间类型
-         * @param userIds 逗号分隔的用户id
+         * @param userIds 逗号分隔的用户id, 格式同 {@link UserSelection#toUserIds()}
          */
         void removeFromBlackList(int roomId, String roomType, String userIds);
+
+        /**
+         * 批量移出黑名单, 不会修改传入的选择
+         *
+         * @param roomId 房间id
+         * @param roomType 房间类型
+         * @param selection 选中的用户
+         * @return 是否发起了移出, 没有选中用户时为 false, 此时不会有回调
+         */
+        default boolean removeSelectedFromBlackList(int roomId, String roomType, UserSelection selection) {
+            if (selection.isEmpty()) {
+                return false;
+            }
+            removeFromBlackList(roomId, roomType, selection.toUserIds());
+            return true;
+        }
     }
 }
